The suggestion menu shows every entry as plain text from `textMapper`, so nothing tells the user which part of an entry corresponds to what they have typed. When several suggestions look alike, the user has to read each one in full to pick the right one. Callers should be able to pass in the typed text optionally, and every place where it occurs in a suggestion should then stand out in bold, regardless of upper or lower case and of surrounding spaces. Which entries are listed, their order and what selection reports must not change, and callers that pass nothing should see the same plain entries.

Each entry in the menu is drawn by `Text(text = textMapper(item))`, which gives the whole label one uniform style. The composable receives `list`, `emptyText`, `textMapper`, `onSelect` and `content`, and none of these tells it what the user has typed. The typed text most likely lives in whatever the caller puts into `content`, so the menu has no way to relate a suggestion to the input. For something called an autocomplete container that is a real gap, because the matching part is what the eye looks for first.

The missing piece is therefore an input, and I add it as an optional `query: String? = null`. A null default means that the caller does not want highlighting, which keeps the current rendering for callers that do not pass it. I place `query` directly before `content`, so `content` remains the last parameter and trailing-lambda calls still compile. Calls with named arguments also compile unchanged. Only a call that passes `content` positionally inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick check across the callers.

One alternative is to let `textMapper` return an `AnnotatedString`. That would break every caller that returns a `String` today, and each screen would have to write its own matching loop. Another is to accept a composable slot for each item, which is more flexible but again moves the work to the callers. The container already turns items into visible text, so it is the natural owner of how that text is emphasised, and it only needs the query to do so.

The matching goes into a private function, `highlightMatches`, which takes the label and the query and returns an `AnnotatedString`. It trims the query first, because a trailing space is common while someone is still typing and would otherwise make the highlight disappear. If the trimmed query is null or empty, the function returns the label without any spans. This check is also needed for correctness: searching for an empty string always succeeds and never advances, so the loop would not end.

For a usable query, the function searches with `indexOf` and `ignoreCase = true`, adds a bold `SpanStyle` over each match, and resumes the search at the end of that match. `String.indexOf` compares character by character even when it ignores case, so a match always has the same length as the trimmed query and `start + needle.length` is a safe end index. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices. The span sets only the font weight, so the size and colour that the menu item supplies to its text still apply.

Take the label "Nova Ves" and the typed text "ves ". Under the present lines the entry is plain "Nova Ves", whatever has been typed. Under the new lines the query is trimmed to "ves", the first match starts at index 5, and the range from 5 up to but not including 8 becomes bold, so the user sees "Ves" emphasised with its original capital. The search then resumes at index 8, finds nothing and stops.

A label that could match itself in overlapping positions is worth a thought as well. For "Banana" and "ana", the first match covers indices 1 to 4 with the end excluded, and the next search starts at 4, where only "na" remains. The result is one bold range instead of two overlapping ones. When the query does not occur in a label at all, the label simply stays plain. Accents count as differences, so "kosice" does not highlight anything in "Košice". Folding accents would need a mapping back to the original indices, and I leave that out because a missing highlight does no harm.

The query must not influence which entries appear. The caller probably filters the list already, perhaps by rules that a plain substring test cannot reproduce, so a second filter here could hide valid suggestions. The loop over `list` therefore keeps drawing every item, and the click handler is untouched. I state this in the KDoc of the composable, since a parameter named `query` could easily suggest filtering, and I also extend the file's opening comment so that it describes the bold text.

Tests should pin down the ranges on the returned text: a match that differs in case, several matches in one label, the "Banana" example, and a query with surrounding spaces. They should also check that null, blank and non-matching queries give no spans, and that the text itself always equals the label. Because the function is private, a test either goes through the composable and reads the text of the menu entries, or the function is made internal later. One UI check should confirm that a non-matching query still leaves all entries in the menu.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied content, usually an input field, in an exposed dropdown that lists items
  * as text and reports the chosen one. The open or closed state is held locally; tapping the anchor
- * toggles it, and choosing an item or dismissing the menu closes it.
+ * toggles it, and choosing an item or dismissing the menu closes it. When the caller passes the
+ * typed text, its occurrences in the listed items are shown in bold.
  */
 package sk.o2.mojeo2.onboarding.composables
 
@@ -17,8 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param query the text typed so far. Its occurrences in the listed items are shown in bold,
+ * ignoring case; null or blank leaves the items plain. It does not filter [list].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun <T> AutoCompleteContainer(
@@ -27,6 +36,7 @@
     emptyText: String,
     textMapper: (T) -> String,
     onSelect: (T) -> Unit,
+    query: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Remembered without a key, so the open state survives recompositions and changes to the list.
@@ -68,9 +78,38 @@
                         setExpanded(false)
                     },
                 ) {
-                    Text(text = textMapper(item))
+                    Text(
+                        text = highlightMatches(label = textMapper(item), query = query),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [label] with every occurrence of [query] in bold. Case and the whitespace around [query]
+ * are ignored; a null or blank query gives the label without styling.
+ */
+private fun highlightMatches(label: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(label)
+    }
+
+    return buildAnnotatedString {
+        append(label)
+
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end,
+            )
+            // Resuming at the end of the match keeps the bold ranges from overlapping.
+            start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
